When the quiz detail list is handed something it does not expect, it fails with bare JVM errors that say nothing about where the problem lies. A receiver that is not a list scope gives a plain ClassCastException. A review list holding a foreign or null element gives a ClassCastException or NullPointerException, or slips through to later rendering if an answered row comes first. These failures should instead name what was expected, what arrived and, for review rows, the row's position. That points straight at the caller or the state builder that produced the bad data.

The list filler starts by casting its untyped receiver to z.h and only then runs Intrinsics.checkNotNullParameter on the cast result. A null receiver therefore gets the proper parameter message, because casting null succeeds. Any non-null receiver of the wrong type fails on the cast itself, with the JVM's generic ClassCastException text. That text names two classes but says nothing about this list, so a wrong wiring at the call site is harder to trace than it needs to be.

The review section has a similar weakness. It walks state.review, casts each element to ReviewRow and reads correctIndex, and breaks at the first row with an answer. A null element gives a NullPointerException with no hint that it came from the review list. An element of another class gives a ClassCastException, again with no index. An element of either kind that sits after the first answered row is never touched here at all. The header is added and the whole list goes to ListItemRenderer, where it probably fails later, further from the state that produced it.

I want both failures to be eager and to describe themselves. For the receiver, the null check moves in front of the cast and runs on the raw receiver with the same "$this$LazyColumn" name. A null receiver then still fails exactly as it does today, through the same Intrinsics call with the same parameter name. Directly after that comes an instanceof test. On failure it throws an IllegalArgumentException naming the expected class through z.h.class.getName() and the actual runtime type. IllegalArgumentException fits because the receiver is the argument of g. The cast that follows can no longer fail.

For the review rows, the loop becomes an indexed walk over the whole list with no early break. Each element is first checked with instanceof ReviewRow. A mismatch throws an IllegalStateException giving the zero-based index, the list size, the actual type and the expected ReviewRow class name. It also states that QuizScreenState.review must hold only review rows. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the screen state, not from a parameter of g. A row that passes the check sets hasAnswers when its correctIndex is non-null, just as before.

I considered keeping the break and only checking the rows the loop already visits. That would improve the message for the first bad row, but a bad row behind an answered row would still reach the renderer. Walking the full list costs one extra pass over a list that is about to be rendered in full anyway. In return every row is vetted before the review header is added. I also considered catching ClassCastException around the loop and rethrowing with context. An explicit instanceof test is clearer and catches nulls as well. It also avoids relying on where the JVM happens to throw.

The type description is shared by both messages, so a small static helper returns "null" for null and the class name otherwise. This keeps a null apart from a real class in both messages. A second helper assembles the review message, so the loop body stays short. Both helpers sit at the end of the class. They are private and static, so nothing outside the class can come to depend on them.

Take a review list of two rows: a ReviewRow whose correctIndex is null, followed by the String "x". Today the first iteration casts fine and finds no answer. The second iteration fails the cast with a ClassCastException that mentions String and ReviewRow but neither the list nor the position. With the new lines the same input throws an IllegalStateException reading "Review row 1 of 2 is java.lang.String, expected" followed by the ReviewRow class name, then the sentence about QuizScreenState.review.

Now take a ReviewRow whose correctIndex is set, followed by null. Today the loop breaks on the first row, hasAnswers is true, and the review header and both rows are handed to listScope.o. The null probably surfaces later while the rows are drawn. With the new lines the walk reaches index 1, finds that null is not a ReviewRow and throws "Review row 1 of 2 is null, expected …" before the review header is added.

The sections before the review still run first: header, loading item, join card or question, completion item and board. Their items are already in the list scope when the review check throws. That matches what happens today when the cast fails mid-loop, so I leave the ordering alone. A well-formed list behaves exactly as now. The same rows set hasAnswers, the same header and rows are added, and the empty-list case still skips the whole block. The existing example comment about three rows with null correctIndex stays true, so it only gets a companion example for the failure case.

A wrong receiver changes from ClassCastException to IllegalArgumentException, and a bad review row changes from ClassCastException or NullPointerException to IllegalStateException. Anyone catching the old exception types would notice. Such input was never valid, and the one known construction site passes a proper list scope through the normal LazyColumn path. So nothing that works today changes. The null-receiver path keeps its exact exception and parameter name.

The comment above the receiver handling says the method throws only for a null receiver. It has to mention the type check as well. The class comment at the top describes what the list adds but not how it fails. I extend it with a sentence saying that a wrong receiver or a foreign review row fails with a message naming the offending value.

A test should pin down four things. First, that g with a null receiver still fails through the Intrinsics check. Second, that g with, say, a String receiver throws IllegalArgumentException whose message contains java.lang.String. Third, that a review list with a foreign element at index 1 throws IllegalStateException whose message contains "Review row 1 of 2". Fourth, that this holds even when index 0 already has a correctIndex. A companion case should confirm that a valid list with one answered row still adds the review header. A list where every correctIndex is null should still add nothing.

@@ -4,7 +4,9 @@
  * adds a join card, the current question, a completion item, board rows, review rows and a house
  * form. Each section is added through z.h.n or listScope.o with a Y.d_2 that wraps a content
  * object built from the captured fields. The join card needs entry to be null and the question
- * item needs it non-null, so the two never appear together.
+ * item needs it non-null, so the two never appear together. A receiver that is not a list scope,
+ * or a review row that is not a ReviewRow, fails with a message naming the expected type, the
+ * actual type and, for review rows, the row's position.
  */
 package app.remote;
 
@@ -48,9 +50,13 @@
 
     @Override
     public final Object g(Object receiver) {
+        // Throws if the list receiver is null or not a list scope, before any item has been added.
+        Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
+        if (!(receiver instanceof z.h)) {
+            throw new IllegalArgumentException("Quiz detail list expects a " + z.h.class.getName()
+                    + " receiver but got " + describeType(receiver));
+        }
         z.h listScope = (z.h) receiver;
-        // Throws if the list receiver is null, before any item has been added.
-        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         Quiz quiz = this.quiz;
         QuizScreenState state = this.state;
         ItemComposer header = new ItemComposer(quiz, state, 0);
@@ -105,16 +111,23 @@
         }
         List review = state.review;
         if (!review.isEmpty()) {
-            // the review section is only shown once at least one row has a correct answer
+            // the review section is only shown once at least one row has a correct answer; every
+            // row is checked up front so a foreign or null element fails here with its position
+            // instead of later while the rows are drawn
             boolean hasAnswers = false;
-            for (Object row : review) {
+            int reviewSize = review.size();
+            for (int i = 0; i < reviewSize; i++) {
+                Object row = review.get(i);
+                if (!(row instanceof ReviewRow)) {
+                    throw new IllegalStateException(reviewRowMismatch(i, reviewSize, row));
+                }
                 if (((ReviewRow) row).correctIndex != null) {
                     hasAnswers = true;
-                    break;
                 }
             }
             // For example, a review list of three rows whose correctIndex is null in each row adds
-            // neither the review header nor any row.
+            // neither the review header nor any row. A review list whose second element is a
+            // String fails before the review header with "Review row 1 of 2 is java.lang.String".
             if (hasAnswers) {
                 z.h.n(listScope, ChatScreens.reviewHeader);
                 RowSelector keySelector = new RowSelector(2);
@@ -133,4 +146,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for the failure messages above, so a null and a value of
+    // an unexpected class can be told apart.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Builds the message for a review list element that is not a ReviewRow, giving its zero-based
+    // position so the state that produced the list can be traced.
+    private static String reviewRowMismatch(int index, int size, Object row) {
+        return "Review row " + index + " of " + size + " is " + describeType(row)
+                + ", expected " + ReviewRow.class.getName()
+                + "; QuizScreenState.review must hold only review rows";
+    }
 }
